The outpatient schedule grid shows wrong cells once views are reused while scrolling. A cell bound as an outpatient slot keeps its light fill and blue text when the same view later shows a half-day or weekday label. An unknown outpatient code keeps whatever colours and background image the view had before. An unknown half-day or weekday code keeps the previous cell's text. Every cell should look the same whether its view is fresh or reused. Any code the grid does not know should show an empty cell with the layout's normal look.

The adapter binds one grid cell at a time and sets only the properties each branch cares about. Position 0 gets the title drawable on `rl_root_view`. A type 1 cell hides `iv_background` and writes a half-day string, but it never touches the root background or the text colour. A type 2 cell hides the image, sets the title drawable and writes a weekday string. The remaining branch handles outpatient cells. For codes "1", "2" and "3" it sets a solid `color_F5F7FD` fill, `color_7b95dc` text and a hidden image. Any other code only sets the text to an empty string.

That pattern works only if every view arrives freshly inflated. The generic adapter hands back recycled views, and nothing resets what an earlier bind changed. Suppose a view is first bound at position 5 to an outpatient cell with type "2". It ends up with the light fill, blue text, the image hidden and the expert label. Later the same view is bound at position 9 to a type 1 cell with halfDay "1". Today the text becomes the morning string and the image stays hidden, but the light fill and blue text stay too. The half-day column then looks like a booked slot. Now suppose the view is reused for an outpatient cell with type "4". The text goes blank, but the fill, the blue colour and the hidden image all carry over from the expert cell. On a fresh view, the same cell would show the layout's own colours and the layout's own image visibility.

The text has the same weakness. The half-day chain checks "1", "2" and "3", and the weekday chain checks "1" to "7". Any other value falls through and leaves `tv_cell` with whatever it showed before. A recycled view then shows a stale label, such as a Friday header repeated in a wrong row. The outpatient branch already blanks the text for unknown codes. I want the other two branches to do the same, so every unknown code means an empty cell.

The cleanest way is to have every bind start from one known state and then apply only what the cell type adds. I considered having every branch set all four properties explicitly: root background, text colour, image visibility and text. That would spread the same four calls across six or seven paths, and each future branch would have to remember all of them. It also needs a value for the "normal" text colour and the "normal" background. The file has no colour resource for those. It references only the light fill, the blue text colour and the title drawable. Picking a resource I cannot see in the file would be a guess.

So I take the normal look from the layout itself. On the first bind, the adapter reads the defaults from the view it is given. The adapter keeps a flag and three values: the text's `ColorStateList`, the root background's `Drawable.ConstantState`, and whether `iv_background` is visible. The first view any adapter binds is a newly created one, so these are the inflated layout's values. I expect this holds for the underlying `CommonAdapter` whichever list widget it drives, but it is worth checking.

The capture must happen before anything in the bind changes the view. `AutoUtils.autoSize` runs first, but it rescales sizes and should not touch colours, background or visibility.

With the defaults stored, a new `resetCell` restores them on every bind. It sets the text colours back, sets a fresh drawable from the stored constant state, restores the image visibility and clears the text. It runs right after `autoSize` and before the position 0 check, so the existing order is kept. The first cell still gets the title drawable first. A type 2 cell sets the same drawable again, and a known outpatient type replaces it with the solid fill. The comment on the position 0 block stays true.

I store a `ConstantState` and not the `Drawable` itself, because one drawable instance must not be attached to several views at once. `newDrawable(context.getResources())` gives each view its own copy. If the layout has no background, the stored state is null and the reset clears the background. Shape and colour drawables, which this layout probably uses, provide a constant state. A drawable without one would be reset to no background, which is the one edge case to watch for.

The labels move into three small lookup methods: `halfDayLabel`, `weekLabel` and `outpatientLabel`. Each returns a string resource id, or 0 for an unknown code. A single `setCellText` writes the string for a real id and an empty string for 0. Android resource ids are never 0, so 0 is a safe "none" value.

This also removes the odd outpatient flow, where the raw type code was written first and then always overwritten. It also drops the unused `RelativeLayout rootView` local, so the `RelativeLayout` import goes as well. The three known outpatient types shared identical styling and differed only in the label. `bindOutpatientCell` therefore sets the label, returns early for an unknown code, and otherwise applies the fill, the blue text and the hidden image once.

Here are the two examples under the new code. The view reused for the type 1, halfDay "1" cell at position 9 is first put back to the layout's colours, background and image visibility. The type 1 branch then hides the image and writes the morning string, exactly as a fresh view would show it. The view reused for the outpatient type "4" cell gets the layout's colours, the layout's image visibility and empty text. If that cell sits at position 0, it gets the title drawable as before.

For known codes on fresh views, nothing changes. The same strings, colours, drawables and visibility result as today, and the ordering at position 0 is unchanged. The only visible difference on a fresh view is for an unknown half-day or weekday code. Such a cell used to show the layout's placeholder text and now shows an empty cell. That matches how unknown outpatient codes already behave, and the task asks for it.

The public surface stays the same. The constructor signature, `convert` and `bindItem` keep their names and parameters, so the caller that builds the adapter with a context and a layout id is unaffected. New imports are needed for `ColorStateList`, `Drawable` and `View`. The file header comment gets a sentence about the reset and the blank unknown codes, and the branch comments that said unknown values keep the old text are corrected.

A test should bind one view in sequence as an outpatient type "2" cell, then a type 1 cell, then a type 2 cell. After each bind it should check text colour, background and `iv_background` visibility against a freshly inflated view. It should also check that halfDay "9" and week "0" give empty text even when the view previously showed a label. A cell at position 0 should still end with the title drawable unless it is a known outpatient type.

@@ -3,13 +3,17 @@
  * type. The generic adapter calls convert for each item, which casts it to OutpatientTimeEntity
  * and hands it to bindItem. Type 1 cells show a half-day label, and type 2 cells show a weekday on
  * the title background. Any other type shows the outpatient kind in blue text on a light fill. The
- * first cell also gets the title background first, whatever its type.
+ * first cell also gets the title background first, whatever its type. Each bind starts from the
+ * look the cell was inflated with, so a recycled view keeps nothing from the cell it showed
+ * before, and a code the adapter does not know leaves the cell blank.
  */
 package cn.taldanor.dt.myself.business.outpatientsetting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.widget.RelativeLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.taldanor.dt.myself.R;
@@ -26,6 +30,16 @@
      * at bind time.
      */
     private Context context;
+
+    /**
+     * Look of a freshly inflated cell, read from the first view this adapter binds. Every bind
+     * puts the view back to it, so a recycled view never keeps another cell's fill, text colour,
+     * text or background image.
+     */
+    private boolean defaultsCaptured;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultBackgroundImageVisible;
 
     /**
      * 绑定条目控件
@@ -53,6 +67,9 @@
         // Rescales the item view through the autolayout library before any content is set.
         AutoUtils.autoSize(holder.getConvertView());
 
+        // Every cell starts from the layout's own look before its type adds anything.
+        resetCell(holder);
+
         // Position 0 gets the title background first; a type 2 cell sets the same drawable again,
         // and an outpatient cell of type "1", "2" or "3" replaces it with a solid colour.
         if (position == 0) {
@@ -68,93 +85,123 @@
 
             holder.setVisible(R.id.iv_background, false);
             // halfDay "1", "2" and "3" map to the morning, afternoon and night strings; any other
-            // value leaves tv_cell with the text it already had.
-            if ("1".equals(item.getHalfDay())) {
-
-                holder.setText(R.id.tv_cell, context.getResources().getString(R.string.myself_morning));
-
-            } else if ("2".equals(item.getHalfDay())) {
-
-                holder.setText(R.id.tv_cell, context.getResources().getString(R.string.myself_afternoon));
-
-            } else if ("3".equals(item.getHalfDay())) {
-
-                holder.setText(R.id.tv_cell, context.getResources().getString(R.string.myself_night));
-            }
+            // value leaves tv_cell blank.
+            setCellText(holder, halfDayLabel(item.getHalfDay()));
 
         } else if (item.getCellType() == 2) {
 
             holder.setVisible(R.id.iv_background, false);
             holder.getView(R.id.rl_root_view).setBackground(ContextCompat.getDrawable(context, R.drawable.myself_shape_bg_outpatient_title_time_cell));
             // week runs from "1" for Monday to "7" for Sunday, so "3" shows the Wednesday string;
-            // other values leave the text unchanged.
-            if ("1".equals(item.getWeek())) {
-
-                holder.setText(R.id.tv_cell, context.getResources().getString(R.string.myself_monday));
-
-            } else if ("2".equals(item.getWeek())) {
-
-                holder.setText(R.id.tv_cell, context.getResources().getString(R.string.myself_tuesday));
-
-            } else if ("3".equals(item.getWeek())) {
-
-                holder.setText(R.id.tv_cell, context.getResources().getString(R.string.myself_wednesday));
-
-            } else if ("4".equals(item.getWeek())) {
-
-                holder.setText(R.id.tv_cell, context.getResources().getString(R.string.myself_thursday));
-
-            } else if ("5".equals(item.getWeek())) {
-
-                holder.setText(R.id.tv_cell, context.getResources().getString(R.string.myself_friday));
-
-            } else if ("6".equals(item.getWeek())) {
-
-                holder.setText(R.id.tv_cell, context.getResources().getString(R.string.myself_saturday));
-
-            } else if ("7".equals(item.getWeek())) {
-
-                holder.setText(R.id.tv_cell, context.getResources().getString(R.string.myself_sunday));
-            }
+            // other values leave tv_cell blank.
+            setCellText(holder, weekLabel(item.getWeek()));
 
         } else {
 
-            // The raw type code is written first, but every branch below overwrites it: "1", "2"
-            // and "3" with the general, expert and special labels, and anything else with an empty
-            // string.
-            holder.setText(R.id.tv_cell, item.getOutpatientType());
-
-            if ("1".equals(item.getOutpatientType())) {
-
-                RelativeLayout rootView = (RelativeLayout) holder.getView(R.id.rl_root_view);
-
-                // The three known types share the same styling: a light background colour, blue
-                // text and a hidden background image. Only the label differs between them.
-                holder.getView(R.id.rl_root_view).setBackgroundColor(ContextCompat.getColor(context, R.color.color_F5F7FD));
-                ((TextView) holder.getView(R.id.tv_cell)).setTextColor(ContextCompat.getColor(context, R.color.color_7b95dc));
-                holder.setText(R.id.tv_cell, context.getResources().getString(R.string.myself_general));
-                holder.setVisible(R.id.iv_background, false);
-
-            } else if ("2".equals(item.getOutpatientType())) {
-
-                holder.setText(R.id.tv_cell, context.getResources().getString(R.string.myself_expert));
-
-                holder.getView(R.id.rl_root_view).setBackgroundColor(ContextCompat.getColor(context, R.color.color_F5F7FD));
-                ((TextView) holder.getView(R.id.tv_cell)).setTextColor(ContextCompat.getColor(context, R.color.color_7b95dc));
-                holder.setVisible(R.id.iv_background, false);
-            } else if ("3".equals(item.getOutpatientType())) {
-
-                holder.setText(R.id.tv_cell, context.getResources().getString(R.string.myself_special));
-
-                holder.getView(R.id.rl_root_view).setBackgroundColor(ContextCompat.getColor(context, R.color.color_F5F7FD));
-                ((TextView) holder.getView(R.id.tv_cell)).setTextColor(ContextCompat.getColor(context, R.color.color_7b95dc));
-                holder.setVisible(R.id.iv_background, false);
-            } else {
-
-                // An unknown type code blanks the text but does not touch the colours or the
-                // visibility of the background image.
-                holder.setText(R.id.tv_cell, "");
-            }
-        }
+            bindOutpatientCell(holder, item.getOutpatientType());
+        }
+    }
+
+    /**
+     * Puts the cell back to the look it was inflated with: the layout's text colours, root
+     * background and background image visibility, and an empty text.
+     */
+    private void resetCell(CommonViewHolder holder) {
+
+        TextView cell = (TextView) holder.getView(R.id.tv_cell);
+        View rootView = holder.getView(R.id.rl_root_view);
+
+        // The first view ever bound is freshly inflated, so its state is the layout's default.
+        if (!defaultsCaptured) {
+
+            Drawable background = rootView.getBackground();
+            defaultTextColors = cell.getTextColors();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultBackgroundImageVisible = holder.getView(R.id.iv_background).getVisibility() == View.VISIBLE;
+            defaultsCaptured = true;
+        }
+
+        cell.setTextColor(defaultTextColors);
+        rootView.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable(context.getResources()));
+        holder.setVisible(R.id.iv_background, defaultBackgroundImageVisible);
+        holder.setText(R.id.tv_cell, "");
+    }
+
+    /**
+     * "1", "2" and "3" show the general, expert and special labels. An unknown type code leaves
+     * the cell blank with the layout's own colours and background image.
+     */
+    private void bindOutpatientCell(CommonViewHolder holder, String outpatientType) {
+
+        int labelRes = outpatientLabel(outpatientType);
+        setCellText(holder, labelRes);
+        if (labelRes == 0) {
+            return;
+        }
+
+        // The three known types share the same styling: a light background colour, blue
+        // text and a hidden background image. Only the label differs between them.
+        holder.getView(R.id.rl_root_view).setBackgroundColor(ContextCompat.getColor(context, R.color.color_F5F7FD));
+        ((TextView) holder.getView(R.id.tv_cell)).setTextColor(ContextCompat.getColor(context, R.color.color_7b95dc));
+        holder.setVisible(R.id.iv_background, false);
+    }
+
+    /**
+     * Shows the string for labelRes, or an empty text when labelRes is 0.
+     */
+    private void setCellText(CommonViewHolder holder, int labelRes) {
+
+        if (labelRes == 0) {
+
+            holder.setText(R.id.tv_cell, "");
+
+        } else {
+
+            holder.setText(R.id.tv_cell, context.getResources().getString(labelRes));
+        }
+    }
+
+    private static int halfDayLabel(String halfDay) {
+
+        if ("1".equals(halfDay)) {
+            return R.string.myself_morning;
+        } else if ("2".equals(halfDay)) {
+            return R.string.myself_afternoon;
+        } else if ("3".equals(halfDay)) {
+            return R.string.myself_night;
+        }
+        return 0;
+    }
+
+    private static int weekLabel(String week) {
+
+        if ("1".equals(week)) {
+            return R.string.myself_monday;
+        } else if ("2".equals(week)) {
+            return R.string.myself_tuesday;
+        } else if ("3".equals(week)) {
+            return R.string.myself_wednesday;
+        } else if ("4".equals(week)) {
+            return R.string.myself_thursday;
+        } else if ("5".equals(week)) {
+            return R.string.myself_friday;
+        } else if ("6".equals(week)) {
+            return R.string.myself_saturday;
+        } else if ("7".equals(week)) {
+            return R.string.myself_sunday;
+        }
+        return 0;
+    }
+
+    private static int outpatientLabel(String outpatientType) {
+
+        if ("1".equals(outpatientType)) {
+            return R.string.myself_general;
+        } else if ("2".equals(outpatientType)) {
+            return R.string.myself_expert;
+        } else if ("3".equals(outpatientType)) {
+            return R.string.myself_special;
+        }
+        return 0;
     }
 }
